The trailer posting form leaves out six additional equipment sections and drops the transmission field from the technical characteristics section. Today those choices are buried in procedural code: six near-identical reassignments of sections, and a separate lookup written for exactly one section and one field. Anyone who wants to know or change what the form omits has to read and copy statements. Rewrite this part so that the omitted sections and fields are stated as data in one place, separate from the code that applies them. The resulting form must stay exactly as it is.

removeAllAdditionalEquipmentSections consists of six statements that differ only in the SectionId they pass. Each one calls removeSection with an id and the current sections, then assigns the result back to the inherited sections field. removeDuplicateFields has a different shape: it finds the section whose id value equals SectionId.TechnicalCharacteristics.value, removes Fields.TRANSMISSION from it and puts the result back with replaceSection. Both methods express a decision about the trailer form, but the decision is mixed with the mechanics of applying it.

The cost shows when the form changes. Hiding one more section means copying a whole statement, and a copy that forgets the assignment back to sections still compiles while its result is thrown away. Removing a field from a second section is worse, because the lookup, the removal and the replacement are all written for one section, so the entire block would have to be duplicated. The rules are small, and they read better as data.

I therefore put two read-only collections in a private companion object at the top of the class. ADDITIONAL_EQUIPMENT_SECTIONS lists the six section ids in the order in which they are removed today. DUPLICATE_FIELDS maps a section's id value to the fields that section loses, with technical characteristics and transmission as its only entry. Neither depends on a category, a dealer flag or a step number, so they belong to the class and not to each instance. Keeping the companion private means that nothing outside gains a new name to depend on.

The two methods keep their names and stay separate. Merging them into one removal step would be tempting, but run is described as a fixed sequence of reorder and removal steps, and a merged step would have to move one of the removals within that sequence. The inherited steps in between probably look at sections as they stand at that moment, so I do not want to alter when each removal happens. Only the bodies change, and the calls in run need no attention.

For the section list I use forEach with an assignment to sections on every pass. A fold over the list would be a little shorter, but it would update the field only once, after the last removal. removeSection probably works only on the list it receives, yet assigning each time keeps the field's intermediate states identical to today's, so I do not have to rely on that assumption. Each removal still receives the result of the previous one.

Matching for fields stays on the id value, since the present code compares it.id.value and not the section objects. The map key is therefore SectionId.TechnicalCharacteristics.value, and the comparison is the same one. find still takes the first match, and a section that was not fetched still gives null, which skips the replacement. The existing comment speaks only of the technical characteristics section, so it has to be reworded to cover any entry in the map.

Take a fetched list with a technical characteristics section that holds transmission and one other field, plus the additional equipment safety section. Under the present lines, the first section is replaced by a version without transmission, and the sixth removeSection call takes the safety section out. Under the new lines, the single map entry leads to the same removeFields and replaceSection calls, and the sixth pass of the loop makes the same removeSection call. If the list has no technical characteristics section, find returns null in both versions and sections is not reassigned there.

A test should run the strategy on a list containing all six additional equipment sections and check that none is left, then check that transmission is gone from technical characteristics while its other field remains. A second case without technical characteristics should leave the remaining sections intact. The factory creates this strategy for the TRAILERS category, and since the constructor does not change, that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailer posting form: run fetches the category's sections from the network into the
  * inherited sections field, then a fixed sequence of reorder and removal steps rewrites that field
- * before sections without fields are filtered out.
+ * before sections without fields are filtered out. The sections and fields to remove are declared
+ * in the companion object; the removal steps only apply those declarations.
  */
 package com.belviria.domain.strategies
 
@@ -18,6 +19,23 @@
 ) : BaseStvPostingTaxonomyCategoryStrategy(
     sectionsRepository, categoryId, isDealer,
 ) {
+
+    private companion object {
+        /** Sections that the trailer form never shows, in the order in which they are removed. */
+        val ADDITIONAL_EQUIPMENT_SECTIONS = listOf(
+            SectionId.AdditionalEquipmentAudioComputing,
+            SectionId.AdditionalEquipmentComfortAddons,
+            SectionId.AdditionalEquipmentElectricVehicles,
+            SectionId.AdditionalEquipmentElectronicsDriverAssistance,
+            SectionId.AdditionalEquipmentPerformanceTuning,
+            SectionId.AdditionalEquipmentSafety
+        )
+
+        /** Fields to remove as duplicates, keyed by the id value of the section that loses them. */
+        val DUPLICATE_FIELDS = mapOf(
+            SectionId.TechnicalCharacteristics.value to listOf(Fields.TRANSMISSION)
+        )
+    }
 
     override suspend fun run(stepNr: Int): List<Section> {
         sections = getSectionsFromNetwork(categoryId)
@@ -42,26 +60,21 @@
     }
 
     private fun removeAllAdditionalEquipmentSections() {
-        //remove all additional equipment sections
-        sections = removeSection(SectionId.AdditionalEquipmentAudioComputing, sections)
-        sections = removeSection(SectionId.AdditionalEquipmentComfortAddons, sections)
-        sections = removeSection(SectionId.AdditionalEquipmentElectricVehicles, sections)
-        sections = removeSection(SectionId.AdditionalEquipmentElectronicsDriverAssistance, sections)
-        sections = removeSection(SectionId.AdditionalEquipmentPerformanceTuning, sections)
-        sections = removeSection(SectionId.AdditionalEquipmentSafety, sections)
+        ADDITIONAL_EQUIPMENT_SECTIONS.forEach { sectionId ->
+            sections = removeSection(sectionId, sections)
+        }
     }
 
     /**
-     * Matches by id value rather than by section identity; if no technical characteristics section
-     * was fetched, the list is left unchanged.
+     * Matches by id value rather than by section identity; an entry whose section was not fetched
+     * leaves the list unchanged.
      */
     private fun removeDuplicateFields() {
-        //remove the transmission field from the technical characteristics section
-        sections.find {
-            it.id.value == SectionId.TechnicalCharacteristics.value
-        }?.let {
-            val section = removeFields(it, listOf(Fields.TRANSMISSION))
-            sections = replaceSection(sections, section)
+        DUPLICATE_FIELDS.forEach { (sectionIdValue, duplicateFields) ->
+            sections.find { it.id.value == sectionIdValue }?.let {
+                val section = removeFields(it, duplicateFields)
+                sections = replaceSection(sections, section)
+            }
         }
     }
 }
